Once a delivery-origin object has been inserted or updated, it keeps treating every column it ever had set as still changed. Each later update on the same object therefore rewrites those columns again, the key included. Because FEC_HOR_ACT then counts as set, it is never re-stamped, so the row keeps the time of the first save. After a successful write, the object should count as clean: later saves should send only what was changed since then, and should stamp the current time. Callers also need a way to ask whether anything is waiting to be saved.

Each column has a Modified flag. The column's setter and its setNull method set that flag, and insert and update use it to decide which columns go into the statement. The comment on nEntregasOrigenModified says it outright: nothing in the class sets these flags back to false. So an object that has been saved once resends the same columns on its next update. The write path never clears them. insert and insertAll call setOptimistLock(1) around executeUpdate, and a successful update ends with setOptimistLock(lNextOptimistLock). Neither touches the other flags.

The timestamp shows the cost most clearly. Both insert and update begin by stamping FEC_HOR_ACT with the current time, but only when fecHorActModified is false. The first save stamps it and sets the flag. From then on the flag is true, so every later update on the same object writes that first timestamp again instead of the current time. The column is named as a last-update time, yet on a long-lived object it stops moving after the first write.

Take an example under the current code. An object gets its key from newId and has setNUsuario(7), then insert runs. That writes N_ENTREGAS_ORIGEN, N_USUARIO and a stamped FEC_HOR_ACT, plus OPTIMIST_LOCK as 1. The caller then calls setCantidadSeca(3.5) and update. The SET clause becomes N_ENTREGAS_ORIGEN=?, N_USUARIO=?, FEC_HOR_ACT=?, CANTIDAD_SECA=?, OPTIMIST_LOCK=?. The FEC_HOR_ACT value is still the insert's time. Under the new behaviour, the insert clears the flags once executeUpdate has returned. The update then stamps FEC_HOR_ACT afresh, and the SET clause is FEC_HOR_ACT=?, CANTIDAD_SECA=?, OPTIMIST_LOCK=?. The WHERE clause still matches the key and the lock value 1.

I want a public method that resets all ten Modified flags and leaves the values and Null flags alone. insert, insertAll and update each call it once the row is written. I place the call right after executeUpdate inside the try blocks of both inserts. If the statement throws, the flags survive, and a retry sends the same columns. In update, the call goes next to setOptimistLock(lNextOptimistLock) after the finally. That line is only reached when executeUpdate reported at least one row, because the zero-rows case throws GcgcCorruptedRegisterException first. So a lock conflict leaves both the old lock value and the pending columns in place, and the caller can reread and retry.

I also add a query that reports whether any of the nine data columns is flagged. OPTIMIST_LOCK stays out of it, because insert binds 1 and update binds the next value no matter what optimistLockModified says. With this query a caller can skip an update that would only restamp the time. It is read-only and uses the same flags, so it needs no state of its own.

I considered resetting the flags only in a separate method that callers must remember to invoke. That would leave the timestamp problem in place for every existing caller. Clearing after every successful write is what the flags are meant to express, namely changes not yet saved. Another option was to clear the flags in loadResultSet. I leave that alone: the comment there says the flags keep what the setters left, and a fresh object read by read or search already starts with them all false.

The risk is in who depends on the old accumulation. The import-history flow inserts one object, then reads a fresh one with read, sets the lock and updates that fresh object. So it never updates the same instance after insert and is unaffected. The delete flow searches and deletes, which involves no flags at all. copy() still goes through the setters, so a copy still marks every column and an insert of it still names them all. The lock cycling from 1 to 99, and the WHERE clauses of update and delete, stay exactly as they are.

There are edge cases. A second insert on the same instance after a successful first one now names only the stamped FEC_HOR_ACT and OPTIMIST_LOCK, with no key. It will probably fail on the primary key being null rather than on a duplicate key. Reinserting the same object is not a meaningful operation, so I accept that. A value set to null through a setNull method is written once as NULL and then treated as clean like any other column. insertAll ignores the flags when building its statement, but it still clears them afterwards, so an update that follows it behaves the same as one after insert.

One comment becomes false and needs mending, and another needs an addition. The first is the one on nEntregasOrigenModified that says nothing resets the flags. The second is the class-level Javadoc line saying a setter sets Modified. That line still holds, but it should mention the reset. I rewrite the first comment and put short comments beside each new call saying when the reset happens. The insert comment about recording lock 1 before executeUpdate remains true.

A test should pin down the example above. After insert, the pending-changes query is false. After one setter it is true. The following update sends only FEC_HOR_ACT, the changed column and the lock, and FEC_HOR_ACT carries a newer time than the insert. A second test forces update to hit zero rows with a stale lock. It should check that the exception leaves the query true and the lock value unchanged.

@@ -67,9 +67,9 @@
 	 **/
 	private boolean nEntregasOrigenNull = true;
 	/**
-	 * insert and update include a column only when this kind of flag is true. Nothing in this
-	 * class resets these flags to false, so an object that has been saved once writes the same
-	 * columns again on its next update.
+	 * insert and update include a column only when this kind of flag is true. The flags are
+	 * cleared once insert, insertAll or update has written the row, so the next update names only
+	 * the columns set since then; a write that throws leaves them as they were.
 	 */
 	private boolean nEntregasOrigenModified = false;
 	
@@ -532,6 +532,36 @@
 		}
 
 		return newObj;
+	}
+
+	/**
+	 * Marks every column as unchanged, so the next insert or update names only the columns set
+	 * after this call. Values and null flags are kept. insert, insertAll and a successful update
+	 * call this once the row has been written.
+	 */
+	public void clearModified() {
+		this.nEntregasOrigenModified = false;
+		this.nUsuarioModified = false;
+		this.fecHorActModified = false;
+		this.optimistLockModified = false;
+		this.nUnidadSuminModified = false;
+		this.nMarcosEntregaModified = false;
+		this.fechaModified = false;
+		this.codMuestraReducidaModified = false;
+		this.cantidadSecaModified = false;
+		this.cantidadHumedaModified = false;
+	}
+
+	/**
+	 * Tells whether any data column has been set since the object was built or last saved. The
+	 * lock column is not counted, because every write sends it anyway.
+	 */
+	public boolean hasPendingChanges() {
+		return this.nEntregasOrigenModified || this.nUsuarioModified
+				|| this.fecHorActModified || this.nUnidadSuminModified
+				|| this.nMarcosEntregaModified || this.fechaModified
+				|| this.codMuestraReducidaModified
+				|| this.cantidadSecaModified || this.cantidadHumedaModified;
 	}
 
 	/**
@@ -746,6 +776,8 @@
 			// statement throws.
 			this.setOptimistLock(1);
 			ps.executeUpdate();
+			// Only a written row clears the modified flags; an exception above keeps them.
+			this.clearModified();
 		} finally {
 			if (ps != null) {
 				ps.close();
@@ -832,6 +864,8 @@
 			ps.setLong(iIndex, 1);
 			this.setOptimistLock(1);
 			ps.executeUpdate();
+			// The flags were not used to build this statement, but they are cleared all the same.
+			this.clearModified();
 		} finally {
 			if (ps != null) {
 				ps.close();
@@ -1078,6 +1112,9 @@
 
 			//Updates the new optimist lock value
 			this.setOptimistLock(lNextOptimistLock);
+			// Reached only when a row was updated, so the next update stamps FEC_HOR_ACT again and
+			// sends only columns set after this one.
+			this.clearModified();
 		}
 		return true;
 	}
